The repair request screen forgets which device the user picked whenever Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Opened without a preselected device, the form comes back with no device. Opened for one pet and then switched to another, it comes back showing the first pet's IMEI, so a repair could be submitted for the wrong device without the user noticing. The device chosen last should survive recreation, and a fresh launch or a normal pick should behave as it does today.

The chosen device lives only in two fields, `imei` and `mPetId`, and in the text of the `tv_pet_imei` row. The fields have two sources: the intent extras, read while the views are set up, and the picker result handled in `onActivityResult`. Neither field is written to the instance state, so a recreated activity starts again from `""` and `-1L` and knows only what its intent tells it.

What makes this worse than a lost selection is that Android keeps the launching intent across recreation. Suppose the screen is launched with id 5 and imei "111", and the user then picks id 7 with imei "222". Under the present lines the fields hold 7 and "222" until the activity is destroyed. The new instance then reads the old extras, sets 5 and "111", shows "111" in the row, and `checkButton` enables submit. The form looks complete, but it is for the wrong device. With the new lines, 7 and "222" are saved and put back over the values from the extras.

The other entry has no extras to fall back on: `MeFragment` starts this activity with only its class, while `MapDetailView` builds a `Bundle` for it. If the user comes in from `MeFragment` and picks id 7 with imei "222", recreation today leaves `imei` empty and `mPetId` at -1. The row most likely comes back blank too, since nothing here sets its text again, and submit is then disabled. Afterwards the row should read "222", and submit should be enabled.

I save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Another way would be to write the picked device into the activity's own intent, so that the existing extras code finds it again. That would blur what the caller asked for with what the user did later, and changes made to the intent object are not a dependable way to survive process death. Restoring inside `initView` would need the saved `Bundle`, and that method does not receive it.

The order of callbacks matters here. `onRestoreInstanceState` runs after `onStart`, and `initView` is probably called from the base class during `onCreate`, which I should confirm. In that case the extras are applied first and the saved device replaces them. A pending activity result is delivered after the restore, so if the activity is destroyed while the picker is open, the new pick still wins over the saved one. That is the right precedence: the latest choice by the user comes last.

If nothing has been chosen, the saved `imei` is an empty string. In that case I leave the row and the fields alone instead of pushing an empty text into the row, so the recreated screen keeps whatever `initView` set up. The id is saved as it stands, including -1, because the picker result can already default to -1 when it carries no id, and the restore should not invent another meaning for that case.

With the restore there are three places that set the id, the IMEI and the row text together. I move those assignments into one private `selectDevice` function, which also calls `checkButton`, so that a restored row cannot end up with a stale button state. For the extras this means `checkButton` runs once more than before, which is harmless because it only recomputes `isEnabled`. The trailing call in `initView` has to stay, because it covers a launch with no device. The state keys are separate constants, so they are not confused with the `"id"` and `"imei"` extras, whose names stay as they are. The comment on `imei` also has to mention the saved state.

A test should recreate the activity after launching with "111" and picking "222", then check that the row shows "222" and that submit is enabled. A second one should do the same without extras. A third should recreate an untouched form and expect an empty selection with submit disabled. It is also worth delivering a picker result to a recreated instance, to pin down that the result overrides the restored device.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.fennovel.basesevice.http.response.ResponseObject
 import com.fennovel.basesevice.utils.RxEditStateHelper
@@ -26,9 +27,15 @@
 class DeviceRepairActivity : BaseActivity() {
 
     override fun getContentViewId(): Int = R.layout.activity_device_repair
+
+    private companion object {
+        const val STATE_PET_ID = "state_pet_id"
+        const val STATE_IMEI = "state_imei"
+    }
+
     /**
      * Holds the IMEI that is sent in the request. It starts empty and is set from the intent
-     * extras or from the picker result.
+     * extras, from the picker result or from the saved state of a recreated activity.
      */
     private var imei = ""
     /**
@@ -91,9 +98,7 @@
             )
             val imei = intent.extras!!.getString("imei")
             if (petId != -1L) {
-                mPetId = petId
-                this@DeviceRepairActivity.imei = imei
-                tv_pet_imei.setRightText(this@DeviceRepairActivity.imei)
+                selectDevice(petId, imei)
             }
         }
         checkButton()
@@ -132,15 +137,35 @@
         // Only a result with request code 102 and RESULT_OK is applied.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                mPetId = data.getLongExtra(
-                    "id",
-                    -1
-                )
-                imei = data.getStringExtra("imei")
-                tv_pet_imei.setRightText(imei)
-                checkButton()
+                selectDevice(data.getLongExtra("id", -1), data.getStringExtra("imei"))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PET_ID, mPetId)
+        outState.putString(STATE_IMEI, imei)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launching intent survives recreation, so its extras may name an older device than
+        // the one picked last. The saved device replaces it.
+        val savedImei = savedInstanceState.getString(STATE_IMEI) ?: ""
+        if (savedImei.isNotEmpty()) {
+            selectDevice(savedInstanceState.getLong(STATE_PET_ID, -1), savedImei)
+        }
+    }
+
+    /**
+     * Makes the given device the one to be repaired and shows its IMEI in the row.
+     */
+    private fun selectDevice(petId: Long, imei: String) {
+        mPetId = petId
+        this.imei = imei
+        tv_pet_imei.setRightText(imei)
+        checkButton()
     }
 
     private fun checkButton() {
